Very short walking steps in the journey roadmap show a meaningless distance. A walk of about 40 metres reads "0.0 km" beside its duration, and the screen reader announces the same zero, which tells the traveller there is nothing to walk while the row asks them to walk. When the distance is too small to show as anything but zero at one decimal, leave it out of both the visible subtitle and the spoken description, with no stray dash or trailing space. All other walks must keep exactly the text they have today.

The subtitle of a walking step is made from two strings, a duration and a distance. The distance comes from a single format call, "%.1f %s", fed with the model's distance and the localized kilometre unit. One decimal of a kilometre is a step of a hundred metres, which suits a walk across a district but not a walk across a street. Anything shorter than half that step becomes a zero, and the code then treats that zero as a perfectly good value.

Take a step with a distance of 0.04 and suppose the duration text is "1 min". In an English locale the present lines build "0.0 km" and the subtitle becomes "1 min - 0.0 km". The row contradicts itself: it gives a minute of walking and no ground covered. The description has the same fault, because it passes that same distance string to the accessibility distance resource, so a listener hears the zero as well. Short hops like this are probably common in a transit journey, for instance between two neighbouring stops.

The cause is that nothing between the formatting and the two consumers asks whether rounding has left anything worth saying. Both consumers also assume the distance is always there. The subtitle template has a fixed dash in the middle, and the description has a fixed pattern of four placeholders. Blanking the distance alone would therefore leave a dangling " - " on screen and a trailing fragment in the spoken phrase, so all three spots have to change together.

I considered switching to metres for short walks, which would give the traveller more. These lines only use a kilometre unit string, though, and a metre label needs a translated resource that I would have to confirm or add in every supported language. Writing a bare "m" in code would sidestep the localization the rest of the row respects. A second decimal is no better: 0.04 would read as "0.04 km", which is awkward, and every ordinary walk would change its text too.

Another option is a text such as "< 0.1 km". It keeps a distance on screen, but the same string feeds the spoken description, and how a speech engine reads the symbol is not something I want to rely on. It would also claim some walking for a distance of exactly zero. The duration already conveys that the walk is short, so leaving the distance out is the honest choice and needs no new wording.

The decision itself should not be a numeric threshold. It is tempting to compare the distance with 0.05, but that repeats the formatter's rounding rule in a second place, and the two can disagree right at the boundary or after a floating point conversion. Instead I format the distance to one decimal, format zero with the same pattern, and compare the two texts. If they are equal, the reader would have seen a zero, which is exactly the condition I care about. It also holds in locales that write a decimal comma, since both sides go through the same default locale.

I put this into a small private function, distanceText, that returns either the finished text with its unit or null. Null is a clear signal for "nothing to show" that both consumers can filter out when joining, whereas an empty string would slip silently into the joined text. The one-decimal pattern moves to a private constant, because the value and the zero it is compared with must always share a precision. The function needs a Context to look up the unit, hence the extra import.

For the subtitle, joining the non-null values with " - " gives the old text when both are present and the bare duration when only one is. With 0.04 the row now reads "1 min". With 0.84 the formatted value is "0.8", which differs from "0.0", so the unit is appended and the subtitle is the duration, the dash and "0.8 km", just as before. The subtitle is still made visible in either case, since the duration is always part of it.

For the description I keep the walk-to text, the arrival and the duration phrase in one format call with three placeholders, and join the distance phrase on with a space only when there is one. That retains the order and spacing of the current sentence for normal walks and leaves no trailing space for very short ones. I prefer this to filtering every fragment through a null check, because the treatment of the arrival then stays precisely what it is now.

Recycled rows are not a new concern. Both the subtitle text and the content description are assigned in full on every call, so a row that showed "0.8 km" and is then filled with a very short walk loses the distance completely, and the reverse works too. The adapter needs the binding constructor, the ID constant and the class itself for a type check, and none of these changes, so nothing outside has to follow. Two comments do: the header should mention the omission, and the note above the description should say that it follows the subtitle here as well.

Tests should pin down both texts together, since their agreement is the point. A distance of 0.04 should give a subtitle equal to the duration alone and a description that ends with the duration phrase. A distance of 0.84 should keep the dash and "0.8 km" in an English locale. A distance of exactly 0.0 should behave like 0.04, and one run under a comma locale would guard the comparison. Filling the same holder first with 0.84 and then with 0.04 covers reuse.

One thing still has to be checked by ear: the accessibility duration string now sometimes closes the sentence. If a translation ends it with a comma or a joining word, the phrase would sound unfinished, and that would be a matter for the resource rather than for this logic. The two phrases are separate strings, so they are probably written to stand alone.

@@ -3,10 +3,12 @@
  * fills the row top to bottom from a WalkingRoadmapItemModel: the mode icon, a two-style title, a
  * duration and distance subtitle, an optional external navigation button, and an accessibility
  * description. The subtitle strings are computed once and reused for the description, so the
- * visible and spoken text match.
+ * visible and spoken text match. A distance that would round to zero is left out of both, because
+ * a walk of "0.0 km" tells the traveller nothing.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -76,19 +78,16 @@
             // SubTitle
             val duration = root.context.duration(walkingRoadmapItemModel.duration, true, true, true)
 
-            // The distance gets one decimal in the default locale. For example, 0.84 becomes 0.8,
-            // followed by a space and the localized km unit string.
-            val distance = String.format(
-                "%.1f %s",
-                walkingRoadmapItemModel.distance,
-                root.context.getString(R.string.units_km)
-            )
+            // Null when the walk is too short to show as anything but zero. The subtitle and the
+            // description below both leave the distance out in that case.
+            val distance = distanceText(root.context, walkingRoadmapItemModel)
 
             with(textViewHolderRoadmapGenericSubtitle) {
                 typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
                 // The subtitle joins both values with a dash, giving the duration, then " - ",
-                // then the distance text built above.
-                text = "$duration - $distance"
+                // then the distance text built above. Without a distance, the duration stands
+                // alone and no dash is added.
+                text = listOfNotNull(duration, distance).joinToString(" - ")
 
                 forceVisible()
             }
@@ -137,17 +136,44 @@
 
             // The description repeats the title and subtitle content, using the same duration and
             // distance strings, so a screen reader announces the step as one phrase.
-            root.contentDescription = String.format(
-                "%s %s %s %s",
+            val spokenStep = String.format(
+                "%s %s %s",
                 root.context.getString(R.string.walk_to),
                 walkingRoadmapItemModel.arrival,
-                root.context.getString(R.string.accessibility_journey_roadmap_generic_step_duration, duration),
-                root.context.getString(R.string.accessibility_journey_roadmap_generic_step_distance, distance)
+                root.context.getString(R.string.accessibility_journey_roadmap_generic_step_duration, duration)
             )
+
+            // The distance phrase is dropped as a whole when the subtitle shows no distance, so
+            // the screen reader does not announce a zero either.
+            val spokenDistance = distance?.let {
+                root.context.getString(R.string.accessibility_journey_roadmap_generic_step_distance, it)
+            }
+
+            root.contentDescription = listOfNotNull(spokenStep, spokenDistance).joinToString(" ")
         }
+    }
+
+    /**
+     * Returns the distance with one decimal in the default locale, followed by a space and the
+     * localized km unit string. For example, 0.84 becomes 0.8. Returns null when the rounded value
+     * is zero, as for 0.04.
+     */
+    private fun distanceText(context: Context, walkingRoadmapItemModel: WalkingRoadmapItemModel): String? {
+        val roundedDistance = String.format(DISTANCE_FORMAT, walkingRoadmapItemModel.distance)
+
+        // The formatted texts are compared rather than the numbers, so the check always agrees
+        // with the rounding and the decimal separator the traveller would see.
+        if (roundedDistance == String.format(DISTANCE_FORMAT, 0.0)) {
+            return null
+        }
+
+        return String.format("%s %s", roundedDistance, context.getString(R.string.units_km))
     }
 
     companion object {
         const val ID = 10
+
+        // Shared by the distance and the zero it is compared with, so both have one precision.
+        private const val DISTANCE_FORMAT = "%.1f"
     }
 }
